Package versions can only be ordered by their raw label text, so "1.10" sorts before "1.9" and "1.2.10" lands between "1.2.1" and "1.2.2". Any list of versions for a package therefore comes out in the wrong order unless each caller writes its own ordering. Version nodes should offer a natural ordering by label: runs of digits compare as numbers, text compares without regard to case, and blank labels go last. Equal labels should fall back to revision order. The stored label and all existing getters and setters must stay exactly as they are.

A package version node keeps its label as a plain string property: setVersion hands the text straight to setProperty under the version tag, and nothing but isUnlabelled interprets it. The revision sits next to it as decimal text that reads back as a Long. Server versions are built from a label and a revision, and workspace versions carry a label of their own next to the tree name. Whenever versions of one package have to be shown in order, the only thing to sort on today is the label string.

Plain string order is wrong for version labels. Characters are compared one by one, so for "1.10" against "1.9" the first two characters match and then '1' is compared with '9'. "1.10" comes out first, although it is the later release. Padding does not help either: "1.02" and "1.2" are different strings, yet they name the same version. Every caller that wants a sensible order would have to write its own parsing, and the rules would drift apart.

The node already owns the label and the revision, so the ordering belongs here. I want two entry points. One is a public static comparator, so a list of versions can be sorted directly. The other is an instance method that compares this version with another one, for code that checks one pair. Both go through one private static routine, so there is only one set of rules. They accept the PackageVersion interface rather than the concrete node, because getVersion and getRevision are the interface's own methods, and workspace versions (a subclass of this node) and any other implementation can then be sorted together.

I do not change getVersion or setVersion, and I do not store a normalised form of the label. The stored text is what the server and saved XML rely on, and a second property would have to be kept in step through every constructor and setter. Computing the order on demand costs little for the handful of versions a package has.

For the label rules I split the trimmed label into alternating runs of ASCII digits and runs of everything else. "1.10" becomes "1", ".", "10", and "1.9" becomes "1", ".", "9". I compare the runs pairwise. Two digit runs compare as numbers. Two text runs compare with compareToIgnoreCase. If a digit run meets a text run at the same position, the number comes first. If every run matches and one label runs out first, that label sorts first, so "1.2" comes before "1.2.1".

I compare digit runs without parsing them. I strip leading zeros but always keep at least one digit, so "000" becomes "0". Then a shorter run is the smaller number, and runs of equal length compare as strings. This cannot overflow on an absurdly long build number, and "02" and "2" compare equal. I test for digits myself with '0' to '9' rather than Character.isDigit. Other scripts' digits would otherwise count as numbers, and comparing them by length and character code would give a meaningless result.

Blank labels need a defined place. I read the label through a small helper that turns null into an empty string and trims everything else. An empty result counts as unlabelled, so null, "" and "   " all behave alike, and that matches the trimming done on real labels. I compute this from getVersion directly rather than calling another check on the interface. That way the routine never trims a null label, even if some implementation answers such a check differently. Unlabelled versions sort after all labelled ones, because a working copy without a label is usually the newest state and belongs at the end of a list.

Revision is the tie-breaker. It is used when both labels are blank, and when two labels compare equal under the rules above, for example "1.02" against "1.2" or "Beta" against "beta". An unset revision sorts after any set one, mirroring the rule for blank labels. I put that helper next to setRevision, where the revision property is handled. A workspace version built through the constructor that leaves revision unset simply ends up behind its server counterparts with the same label.

Two worked examples. Take server versions labelled "1.9" with revision 40 and "1.10" with revision 52. Under the current state, comparing the labels as strings puts "1.10" first. Under the new rule, the runs "1" and "." match, then 10 is greater than 9, so the result is positive and "1.9" sorts first. Now take "2.0" with revision 7 against a blank label with revision 3. Today the blank string sorts before "2.0". With the new ordering the blank label sorts after it, and revision is never consulted because only one side is unlabelled.

The ordering is deliberately not consistent with equals. "1.02" and "1.2" with the same revision compare as zero while being different nodes. That is fine for sorting lists, but this comparator should not be used as the ordering of a sorted set or map keyed by version, because equal-comparing versions would collapse into one entry. I note this in the comparator's comment. A null argument fails with a NullPointerException, as it does for most comparators, and I add no special handling for that.

The comparator is a static field of an anonymous class. That keeps the code in the older style the callers use, and it stays out of the node's serialised state, so serialVersionUID does not need to change. Nothing existing changes behaviour. The constructors, getters, setters, the XML path and the node tag are untouched, and ScriptService keeps reading getVersion, getRevision, getType and getStatus exactly as before. DatabaseController still only checks the node's class. The header comment of the file gains a sentence about the ordering, so the description of the class stays complete.

Tests should pin down the cases above. "1.9" sorts before "1.10", "1.2" before "1.2.1", and "1.2" before "1.2a". "1.02" against "1.2" falls back to revision, and so does "RC" against "rc". A blank, null or all-space label sorts after any label, with revision ordering among the blanks. A null revision sorts after a set one. A digit run longer than a long can hold still compares correctly. The instance method and the comparator agree in sign for the same pair, and compareLabelTo of a version with itself is zero.

A test should also sort a mixed list of a server node and a workspace subclass node through the interface type. That shows the comparator accepts both without a cast. A last case feeds labels with surrounding spaces such as " 1.10 " and checks they order like their trimmed forms.

@@ -3,12 +3,15 @@
  * properties, with typed getters and setters converting to and from text. The name shown in the
  * tree and the version label are separate properties: the server constructor sets both from the
  * label, while the workspace constructor takes them apart. Ids are Integer for server versions and
- * Long for workspace or XML versions, so getId returns Number.
+ * Long for workspace or XML versions, so getId returns Number. Versions can also be ordered by
+ * label, with runs of digits compared as numbers and revision breaking ties.
  */
 package com.mitebex.apex.toolkit.scriptide.datamodel.scripttree;
 
 import com.mitebex.apex.model.scripts.ScriptPackageType;
 import com.mitebex.apex.model.scripts.ScriptPackageVersionStatus;
+
+import java.util.Comparator;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +21,18 @@
 public class PackageVersionNode extends Node implements PackageVersion {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders versions by label, comparing runs of digits as numbers, so '1.9' comes before '1.10'.
+     * Unlabelled versions come after labelled ones, and equal labels are ordered by revision.
+     * Not consistent with equals: '1.02' and '1.2' with the same revision compare as zero.
+     */
+    public static final Comparator<PackageVersion> LABEL_ORDER = new Comparator<PackageVersion>() {
+        @Override
+        public int compare(PackageVersion a, PackageVersion b) {
+            return compareLabels(a, b);
+        }
+    };
 
     /**
      * Version as read from the server.
@@ -85,6 +100,15 @@
         setProperty(tag("scripttree_Version"), version);
     }
 
+    /**
+     * Compares this version with another by label, in the order of {@link #LABEL_ORDER}.
+     * @param other version to compare with
+     * @return negative, zero or positive as this version comes before, with or after the other
+     */
+    public int compareLabelTo(PackageVersion other) {
+        return compareLabels(this, other);
+    }
+
     @Override
     public Long getRevision() {
         // The revision is stored as decimal text: '17' reads back as 17L, and an unset revision
@@ -97,6 +121,14 @@
      */
     public void setRevision(Long revision) {
         setProperty(tag("scripttree_Revision"), revision == null ? null : revision.toString());
+    }
+
+    private static int compareRevisions(Long a, Long b) {
+        // An unset revision sorts after any set one.
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -149,6 +181,91 @@
         return version == null || version.trim().length() == 0;
     }
 
+    private static int compareLabels(PackageVersion a, PackageVersion b) {
+        String aLabel = trimmedLabel(a);
+        String bLabel = trimmedLabel(b);
+        boolean aUnlabelled = aLabel.length() == 0;
+        boolean bUnlabelled = bLabel.length() == 0;
+        if (aUnlabelled != bUnlabelled) {
+            return aUnlabelled ? 1 : -1;
+        }
+        if (!aUnlabelled) {
+            int result = compareLabelText(aLabel, bLabel);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareRevisions(a.getRevision(), b.getRevision());
+    }
+
+    private static String trimmedLabel(PackageVersion version) {
+        String label = version.getVersion();
+        return label == null ? "" : label.trim();
+    }
+
+    private static int compareLabelText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = tokenEnd(a, i);
+            int jEnd = tokenEnd(b, j);
+            int result = compareTokens(a.substring(i, iEnd), b.substring(j, jEnd));
+            if (result != 0) {
+                return result;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        // The label that runs out first, such as '1.2' against '1.2.1', comes first.
+        boolean aDone = i >= a.length();
+        boolean bDone = j >= b.length();
+        if (aDone && bDone) {
+            return 0;
+        }
+        return aDone ? -1 : 1;
+    }
+
+    private static int tokenEnd(String text, int start) {
+        boolean digit = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareTokens(String a, String b) {
+        boolean aDigits = isDigit(a.charAt(0));
+        boolean bDigits = isDigit(b.charAt(0));
+        if (aDigits != bDigits) {
+            // A number comes before text at the same position.
+            return aDigits ? -1 : 1;
+        }
+        if (!aDigits) {
+            return a.compareToIgnoreCase(b);
+        }
+        // Digit runs are compared without parsing, so long runs cannot overflow; leading zeros
+        // are ignored.
+        String aNumber = stripLeadingZeros(a);
+        String bNumber = stripLeadingZeros(b);
+        if (aNumber.length() != bNumber.length()) {
+            return aNumber.length() - bNumber.length();
+        }
+        return aNumber.compareTo(bNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     protected String getNodeTag() {
         return tag("scripttree_PackageVersion");
